The pool's dispatching code is harder to follow than its job requires. The choice of the next waiter is split across two methods: one reads the head of the queue, and the other removes whatever is first and trusts that it is the same requester. Starting the per-connection check, looking up an access user and deleting one are also buried in nested conditions. Make each decision readable in one place and at one level, so that later changes to the hand-over are safe. Assignment order, results, console messages and interrupt behaviour must stay as they are.

The centre of this is the hand-over of a connection to a waiting requester. Today run checks whether m_WaitUsers has entries, reads its firstElement into a local, and passes that object to assignConnection. When a connection is free, assignConnection removes index 0 from m_WaitUsers and gives the connection to the object it received as a parameter. Nothing in assignConnection ties the two together. The requester that is served and the entry that is removed are the same only because both methods happen to mean the first element.

That works as long as the head of the queue does not change between the read and the removal. The read takes place in run, which is not synchronized, while the removal takes place in a synchronized method. I see no present failure here: requireConnection appends to the queue, so the head stays put. But anyone who later adds a way to withdraw a request or to serve requests in another order would have to notice this silent agreement between two methods, and it is easy to miss.

So I want assignConnection to own the whole decision. It takes no argument, looks at the queue itself, and obtains the requester from the same call that removes it. Vector.remove(int) returns the element it takes out, so the requester served is by construction the one that leaves the queue. The method is private and run is its caller, so dropping the parameter affects no other class.

The other option is to keep the parameter and remove that object from the queue with removeElement instead of index 0. That would also tie the two together, but it searches by equals rather than by position, and it leaves the emptiness check and the read in run. It also keeps a parameter that is always the head. Moving the read inside is shorter and leaves only one place that knows how the next waiter is chosen.

With the choice inside, assignConnection has three outcomes, and I order them as early returns. If nobody is waiting, it returns. If somebody is waiting but no connection is free, it waits and then returns. Otherwise it performs the hand-over at the normal level of the method. Today the hand-over sits in the first branch of an if and the wait in its else, so a reader has to get through the long branch before learning what happens when the pool is empty.

The return after wait matters. At present the method ends once wait finishes, whether through a notify or an interrupt, and the decision is made again on a later pass of the loop. If I let control fall through to the hand-over, an interrupt would still go to the catch, but a plain notify would proceed at once, and a spurious wake-up could reach firstElement on an empty Vector. Returning keeps the present behaviour and needs no second check.

The order around conn.lock() must not move either. Today the lock is taken before either list is touched. I keep that order and keep the call inside the try block that catches InterruptedException. Whether lock can itself throw that exception still has to be checked in XM_Connection; if it can, both the connection and the requester remain in their lists, exactly as they do now. Removing the connection first and locking it afterwards would look tidier but could lose it.

Take a queue holding A then B, with one free connection c0. Under the present lines run reads A, assignConnection locks c0, removes both first entries, sets c0 on A and interrupts A. Under the new lines run calls assignConnection, which locks c0, removes it, takes A out of the queue, sets c0 on it and interrupts it. Both leave the queue with B alone and no free connection. The next pass finds B waiting with nothing free, so both versions wait and B stays first.

One internal detail does shift. With an empty queue, run today skips assignConnection altogether; afterwards it enters the method, takes the monitor, sees that nobody is waiting and returns. That is a short acquisition on each idle pass and changes no result. In return, the queue is inspected under the same monitor that requireConnection holds while adding to it. An interrupt that arrives while the dispatcher is entering the method is not lost, because entering a synchronized method does not clear the interrupt status.

The loop in connectDatabase has a smaller version of the same problem. Its job is to create a connection, give it an ID and add it to the pool, but the middle of it is a conditional block that creates a Thread, starts it and prints a message. I move that block into a private method, startConnectionCheck, which returns at once when the interval is not positive. The call stays between setting the ID and addElement, so the thread still starts after the ID is set and before the connection joins the list.

The condition has to be inverted with care. The block runs today when the interval is greater than 0, so the early return must test for less than or equal to 0. With 1500, both versions start a thread and print an interval of 1 seconds because of the integer division. With 0 or -1, both start nothing and print nothing. The message text stays exactly as it is, including that rounding, since correcting it would be a change in output.

getAccessUser uses its local variable for two meanings: the user that is found, and the null that says the user is inactive. It assigns null inside a synchronized block and returns the variable after two nested levels. I return null directly for an unknown ID and again for an inactive user, and otherwise call setDBAccess and return the user. Both isActive and setDBAccess stay inside the monitor of the database object. Returning from within a synchronized block releases it, so no lock is left behind. The server calls this method with a transaction ID, and it gets the same answer.

deleteAccessUser nests two conditions with nothing between them except a comment, so they join into one. The short circuit keeps the null test first, which means find is still never called with null. The call to find must stay immediately before delete, since delete takes no argument and probably acts on the position that find leaves behind. For a null ID or an unknown ID, neither version deletes anything. The file's opening description also has to follow, because it says that run takes the head of the queue.

A test should pin the hand-over most of all: two requesters and one connection, with the first served, the second still queued, and the second served after a release. It should also cover an idle pass with an empty queue, which must not wait for a release. For the rest, I would check a positive and a zero check interval, an active, an inactive and an unknown access user, and deletion with null, unknown and known IDs. Each of these should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Pools XM_Connection objects and hands them out from its own thread, so requesters do not block
  * on the pool. requireConnection queues a requester and interrupts this thread. On each loop, run
- * takes the head of the queue, and assignConnection locks a free connection, removes it and the
+ * calls assignConnection, which locks a free connection for the first waiter, removes it and the
  * requester from their lists, hands it over and interrupts the requester's thread.
  * releaseConnection puts the connection back at the end of the free list, unlocks it and wakes the
  * dispatcher. The lists are static, so every instance shares one pool, and a separate list keeps
@@ -128,12 +128,7 @@
                 XM_Connection connection = new XM_Connection (dbURL, userStr [ii], passwordStr [ii]);
                 connection.setConnectionID ("WedgeRun" + Integer.toString (ii));
 
-                if (jdbcConnectionCheckInterval > 0) {
-                    Thread th = new Thread(connection);
-                    th.start();
-                    // Integer division: an interval of 1500 ms prints 1 seconds.
-                    System.out.println("Create observe jdbc connection thread(interval " + jdbcConnectionCheckInterval / 1000 + " seconds).");
-                }
+                startConnectionCheck (connection, jdbcConnectionCheckInterval);
 
                 m_Connection.addElement (connection);
             }
@@ -151,24 +146,34 @@
     }
 
 
+    /** JDBCコネクションの監視スレッドの起動
+     * 接続チェック間隔が 0 以下の場合は何もしません。
+     * @param connection 監視対象の XM_Connection 型のハンドル。
+     * @param checkInterval 接続チェック間隔(ミリ秒単位)。
+     */
+    private void startConnectionCheck (XM_Connection connection, int checkInterval) {
+        if (checkInterval <= 0) {
+            return;
+        }
+
+        Thread th = new Thread(connection);
+        th.start();
+        // Integer division: an interval of 1500 ms prints 1 seconds.
+        System.out.println("Create observe jdbc connection thread(interval " + checkInterval / 1000 + " seconds).");
+    }
+
+
     /** スレッドのメイン処理
      */
     public void run() {
         System.out.println ("\tXM_DatabaseMain run Start");
-        XM_Database databaseUser = null;
         try {
             // 指示されるまで待ち続けるループの開始
             while (execFlag) {
                 Thread.yield();
 
                 // 待ちユーザーがいれば先頭にコネクションを割り当てます
-                if (m_WaitUsers.size () > 0) {
-                    // Only reads the head of the queue; assignConnection removes the waiter only
-                    // when a connection is handed over, so an unserved waiter stays first in line.
-                    databaseUser = (XM_Database) m_WaitUsers.firstElement ();
-
-                    assignConnection(databaseUser);
-                }
+                assignConnection();
 
                 // プログラムの効率化
                 try {
@@ -196,34 +201,41 @@
 
     /** JDBCコネクションの分配
      * 本メソッドはスレッドの安全性を保証するために 同期メソッドにしてあります。
+     * 待ちユーザーがいなければ、何もせずに処理を返します。
      * 空きコネクションがあれば、それを待ちリスト先頭の処理スレッドに割り当てて割り込みます。
      * 空きコネクションがなければ、コネクションが返却されるまで待ちます。
-     * @param databaseUser XM_Database 型のハンドル。
-     */
-    private synchronized void assignConnection (XM_Database databaseUser) {
+     */
+    private synchronized void assignConnection () {
+        // 待ちユーザーがいるか
+        if (m_WaitUsers.size () == 0) {
+            return;
+        }
+
         try {
             // JDBCコネクションがあるか
-            if (m_Connection.size () > 0) {
-                XM_Connection conn =
-                    (XM_Connection) m_Connection.elementAt (0);
-                // Locking marks the connection as lent, so its monitor thread cannot check it
-                // until releaseConnection unlocks it. If a check is running, this call waits for
-                // it while still holding this object's monitor.
-                conn.lock();
-                m_Connection.removeElementAt (0);
-                m_WaitUsers.removeElementAt (0);                
-
-                // The requester learns of its connection through the interrupt below, so each
-                // XM_Database passed in is cast to Thread.
-                databaseUser.setConnection (conn);
-                ((Thread)databaseUser).interrupt();
-            }
-            else {
+            if (m_Connection.size () == 0) {
                 // wait releases this object's monitor until releaseConnection notifies or
                 // requireConnection or terminate interrupts. In every case the method returns, and
                 // run tries again on its next loop.
                 wait();
-            }
+                return;
+            }
+
+            XM_Connection conn = (XM_Connection) m_Connection.firstElement ();
+            // Locking marks the connection as lent, so its monitor thread cannot check it
+            // until releaseConnection unlocks it. If a check is running, this call waits for
+            // it while still holding this object's monitor.
+            conn.lock();
+
+            // Both leave their lists only once the lock is held, so an unserved waiter stays
+            // first in line.
+            m_Connection.removeElementAt (0);
+            XM_Database databaseUser = (XM_Database) m_WaitUsers.remove (0);
+
+            // The requester learns of its connection through the interrupt below, so each
+            // queued XM_Database is cast to Thread.
+            databaseUser.setConnection (conn);
+            ((Thread)databaseUser).interrupt();
         } catch (InterruptedException ex) {
         }
     }
@@ -296,25 +308,24 @@
         // Returns the user only while it is active, marking the access inside the user's own
         // monitor; an inactive user or unknown ID gives null.
         XM_Database database = (XM_Database)m_AccessUsers.getXM_Object(connectionID);
-        if (database != null) {
-            synchronized (database) {
-                if (database.isActive()) {
-                    database.setDBAccess();
-                } else {
-                    database = null;
-                }
-            }
-        }
-        return database;
+        if (database == null) {
+            return null;
+        }
+
+        synchronized (database) {
+            if (!database.isActive()) {
+                return null;
+            }
+            database.setDBAccess();
+            return database;
+        }
     }
 
     public synchronized void deleteAccessUser(String connectionID) {
-        if (connectionID != null) {
-            // delete runs only when find returns an entry for the ID; a null or unknown ID changes
-            // nothing.
-            if (m_AccessUsers.find(connectionID) != null) {
-                m_AccessUsers.delete();
-            }
+        // delete runs only when find returns an entry for the ID; a null or unknown ID changes
+        // nothing.
+        if (connectionID != null && m_AccessUsers.find(connectionID) != null) {
+            m_AccessUsers.delete();
         }
     }
 
